The activation step that lets the user choose between a discovery service and a QR code always continues to the same next step, whichever button is tapped. An app whose flow handles the two methods in separate steps cannot use this screen as it is. It has to insert an extra step that looks up the recorded method and branches. Let an app's own variant of this step decide, for each method, where the flow continues, while the screen's layout stays fixed. Flows that customise nothing must behave as they do today, including the recorded method value.

Both click listeners in `onViewCreated` do the same two things. They store a method value under `"key.activation.method"` in `flowViewModel.businessDataMap`, then call `stepDone(R.id.ActivationDSFragment)`. The only difference between them is the stored string, `"DS"` or `"QR"`. The comment in the discovery listener says as much: later steps can tell the methods apart only by that value. The destination is a literal in each listener, and the class is final, so an app has no way to influence it.

That is fine while one step serves both methods. It is awkward once an app wants, for example, a camera step for the QR code and a form step for discovery. The screen already knows which button was tapped, yet the app must land on a shared step first and work out the choice again from the map. The natural place to branch is the tap itself, so the destination should be something the fragment asks for instead of a fixed id.

The way steps are registered decides the form of the option. The activation flow registers this fragment with `addStep(R.id.ActivationDSFragment, ActivationFragment::class)`, so it hands over a class and not an instance. A constructor parameter or a callback set on an instance would therefore have no convenient entry point. Android also recreates fragments through their no-argument constructor, so a callback set from outside would be lost on recreation. A subclass fits both facts, because it can be registered by class and its overrides are code that exists again after recreation. Fragment arguments would survive recreation too, but that registration call has no place to pass them.

I therefore make `ActivationFragment` open and give it two protected open properties, `discoveryNextStepId` and `qrCodeNextStepId`. Both getters return `R.id.ActivationDSFragment`. I considered a single overridable function that takes the method and returns an id. That would turn the stored strings `"DS"` and `"QR"` into part of the subclass contract, and every override would need a branch even when it only wants to move one method. With two properties, a subclass states exactly the one it changes and inherits the other.

Opening the class has one side effect that I want to contain. The `binding` getter casts `_binding` to `ActivationScreenBinding`, and that cast holds only because `onCreateView` inflates this layout and stores it. A subclass that returned a different view from its own `onCreateView` could leave `_binding` unset or of another type, and the next access would fail with a cast error far from the cause. I mark `onCreateView` as final, so the requirement is enforced by the compiler. No existing code loses anything, since the class cannot be subclassed at all today.

Both listeners now go through one private function, `completeWithMethod`, which stores the method and then calls `stepDone` with the id it receives. The key and the third argument, `true`, stay exactly as they are, so whatever reads the recorded value keeps working. Storing the method still matters when the destinations differ, because a step further along may probably want to know it. The comment about the shared destination would be false for a subclass, so its point moves to this function and is worded as the default case.

Take a tap on the QR code button. At present it stores `"QR"` and completes toward `R.id.ActivationDSFragment`. Without a subclass the new code does the same, because `qrCodeNextStepId` returns that id. Now take a subclass that overrides only `qrCodeNextStepId` to return an id of its own, say `R.id.scanStep`. A QR tap stores `"QR"` and completes toward `R.id.scanStep`, while a discovery tap stores `"DS"` and still goes to `R.id.ActivationDSFragment`.

The timing of the read deserves a precise statement. The property is evaluated as an argument inside the click listener, so it is read on every tap and may depend on state that changes while the screen is open. It is also evaluated before `put` runs, so an override that looks into the map does not yet find the new choice there. I say this in the documentation of both properties. An id that belongs to no step of the flow is the subclass's mistake. I add no check for it, because the fragment only passes the id on to `stepDone`, and how an unknown id is treated there still has to be checked.

A test should pin the defaults first: each button on the plain fragment records its own value and completes toward `R.id.ActivationDSFragment`. A second case should use a subclass that overrides one property and confirm that only that button's destination moves, with both recorded values unchanged. A subclass overriding both properties with different ids would also catch the two being swapped between the listeners.

@@ -3,7 +3,8 @@
  * service and through a QR code. The screen settings come from the first ActivationScreenSettings
  * of type CHOOSE_ACTIVATION_METHOD in the shared flow config. If there is none, defaults are built
  * instead. Each button records the chosen method in the flow's business data map and completes the
- * step toward ActivationDSFragment.
+ * step toward the destination of that method, which is ActivationDSFragment unless a subclass
+ * overrides it.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -21,8 +22,12 @@
 
 /**
  * Activation process for choosing an activation method
+ *
+ * By default both methods continue to the same step. A flow that handles them in separate steps can
+ * register a subclass that overrides [discoveryNextStepId], [qrCodeNextStepId] or both. The ids
+ * returned there have to belong to steps of that flow.
  */
-class ActivationFragment : FlowStepFragment() {
+open class ActivationFragment : FlowStepFragment() {
 
     /**
      * Casts the base class's _binding on each access, so it can only be used once onCreateView has
@@ -31,7 +36,23 @@
     private val binding get() = _binding as ActivationScreenBinding
     private val activationScreen get() = binding.activationScreen
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Destination of this step when the user chooses to activate through a discovery service. It is
+     * read each time the button is tapped, before the chosen method is recorded.
+     */
+    protected open val discoveryNextStepId: Int
+        get() = R.id.ActivationDSFragment
+
+    /**
+     * Destination of this step when the user chooses to activate through a QR code. It is read each
+     * time the button is tapped, before the chosen method is recorded.
+     */
+    protected open val qrCodeNextStepId: Int
+        get() = R.id.ActivationDSFragment
+
+    // Final because the binding getter relies on the layout that is inflated here. A subclass can
+    // change the destinations, but not the view.
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val clonedInflater = cloneLayoutInflater(inflater)
         _binding = ActivationScreenBinding.inflate(clonedInflater, container, false)
@@ -70,15 +91,21 @@
 
         // Listen to the discovery service/URL button
         activationScreen.setChooseDiscoveryButtonOnClickListener {
-            flowViewModel.businessDataMap.put("DS", "key.activation.method", true)
-            // Both buttons lead to the same destination, so later steps can tell the methods apart
-            // only by the stored "DS" or "QR" value.
-            stepDone(R.id.ActivationDSFragment)
+            completeWithMethod("DS", discoveryNextStepId)
         }
         // Listen to the QR code button.
         activationScreen.setChooseQRCodeButtonOnClickListener {
-            flowViewModel.businessDataMap.put("QR", "key.activation.method", true)
-            stepDone(R.id.ActivationDSFragment)
+            completeWithMethod("QR", qrCodeNextStepId)
         }
     }
+
+    /**
+     * Records the chosen method and completes the step toward the given destination. The method is
+     * always recorded, because with the default destinations later steps can tell the methods apart
+     * only by the stored "DS" or "QR" value.
+     */
+    private fun completeWithMethod(method: String, nextStepId: Int) {
+        flowViewModel.businessDataMap.put(method, "key.activation.method", true)
+        stepDone(nextStepId)
+    }
 }
